The subcategory DAO repeats the same "bind SQL NULL if the Java value is null, otherwise bind the string" block about a dozen times. It appears for six entity columns, the serialized product list, and the shop code / parent id pair in both the delete and the select. The cursor reader likewise repeats the same null-aware string read for every text column. The copies make the class long and easy to get subtly wrong when a column is added or an index shifts. Please collapse this repetition. Stored values, SQL text, argument order and results must stay exactly as they are.

The class does three things with the catalog_subcategories table. It inserts entities through an EntityInsertionAdapter, deletes by shop code and parent id, and reads by the same pair through a Single. All three paths talk to SQLite through positional arguments. All three guard every nullable string the same way: if the value is null they call bindNull at that index, otherwise bindString at the same index with the value.

That guard is written out in full each time. In the adapter's bind it covers complex id, parent id, shop code, name, display name and image. It covers the product list as well, after converters.productsToJson has turned it into text. clearSubcategories has two copies, for shopCode at index 1 and parentId at index 2. loadSubcategories has two more, identical except that the target is the RoomSQLiteQuery instead of a SupportSQLiteStatement. Each copy is five lines in which the index appears twice. That is the spot where a copy-paste slip would bind a value to the wrong column without any compile error.

The read side has the same shape in miniature. For every text column, `cursor.isNull(column) ? null : cursor.getString(column)` is spelled out again.

The cause is not a missing abstraction in Room. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, which declares bindNull and bindString. So one small static helper taking a SupportSQLiteProgram, an index and a String can serve the insertion adapter, the delete statement and the select query alike. I add the import for SupportSQLiteProgram and a private static method, bindNullableString, that holds the single if/else. The anonymous adapter class can call a private static method of the enclosing class, so bind can use it directly.

The delete and the select also share a second, larger duplication. Both bind shopCode to index 1 and parentId to index 2, because both queries end in `WHERE shop_code = ? AND parent_id = ?`. I give that pair its own helper, bindShopAndParent, which calls bindNullableString twice. That way the argument order for the two queries lives in one place. If someone ever reorders the WHERE clause in one query, the helper's doc makes clear that the other query depends on the same order.

For reading I add readNullableString(Cursor, int), which returns null for a NULL column and the string otherwise. The complex id, parent id, shop code, name, display name, image and raw product JSON reads all go through it. The productsAmount read stays as it is, because it produces an Integer through getInt and Integer.valueOf and has its own comment about why isNull matters there. The int id read stays too, since it is not null-aware at all.

I considered a generic helper for the nullable number as well. There is only one such column, productsAmount, and its bind unboxes through intValue before bindLong widens it again. A helper for one call site would hide that detail without removing any duplication, so the number keeps its explicit bindNull branch.

I also considered moving the null handling into the TypeConverters instance, or binding everything through one varargs call. The converter belongs to another class and only deals with the product list. A varargs binder would lose the per-index readability and bring back an index-offset bug class. The per-value helper keeps each call on one line with the index next to the value, which is the easiest form to check against the column list in createQuery.

Behaviour must not move at all. The insert query text with nullif(?, 0) and INSERT OR REPLACE stays untouched. The id is still bound with bindLong at index 1. Every string still lands at the same index as before. The product list still goes through productsToJson, and a null result is still stored as SQL NULL. The only difference there is that the intermediate local variable disappears and the helper makes the null check. The stored text form of the product column does not change, so existing rows read back exactly as before through jsonToProducts.

Take an entity with id 12, complexId null, name "Drinks", shopCode "S1", parentId "7" and products serialized to some text. Today the adapter calls bindLong(1, 12), bindNull(2), bindString(3, "7"), bindString(4, "S1") and bindString(5, "Drinks"), and continues the same way. After the change, bindNullableString(statement, 2, null) calls bindNull(2), and bindNullableString(statement, 5, "Drinks") calls bindString(5, "Drinks"). The sequence of calls on the statement is the same, in the same order.

Now take clearSubcategories("S1", null). Today it binds "S1" at 1 and NULL at 2, so the comparison `parent_id = NULL` never matches and nothing is deleted. With bindShopAndParent the same two calls happen, so the method still deletes nothing. The existing comment about null arguments stays true. loadSubcategories("S1", "7") binds "S1" and "7" at the time the method is called, exactly as the comment above it says. It still returns only rows of shop S1 under parent 7 on each subscription.

A few edge cases. The comment in bind currently says each nullable string or number gets bindNull explicitly. That becomes partly false once strings go through the helper, so I reword it to say strings go through bindNullableString. The number keeps its own explicit branch. The product comment merges with the "null result is stored as SQL NULL" remark, since both now describe one call. Also, finalize still releases the query, and the read callable still closes the cursor in finally. Neither is touched.

Nothing outside the class needs to change. The database implementation constructs SubcategoryDao with the RoomDatabase and calls the static requiredConverters. Both keep their signatures. The three SubcategoryDataSource methods keep their signatures and semantics, and the helpers are private.

A test for this change should pin down the round trip. It saves entities where each nullable text column is null in turn, reads them back through loadSubcategories, and asserts the fields come back as null and not as empty strings. It also needs an entity whose product list converts to null, to confirm the column stays SQL NULL. A second case checks that clearSubcategories("S1", "7") removes only shop S1 rows under parent 7 and leaves parent 8 alone. A third checks that a null shop code or parent id deletes nothing and loads an empty list. Together these catch any index mix-up in the shared helpers.

@@ -8,6 +8,7 @@
  */
 package app.data.catalog;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -57,52 +58,24 @@
             public void bind(SupportSQLiteStatement statement, SubcategoryEntity entity) {
                 // Bound as a plain number; the nullif in the query handles the 0 case.
                 statement.bindLong(1, entity.getId());
-                // Each nullable string or number gets bindNull explicitly, since bindString and
-                // bindLong take no Java null.
-                if (entity.getComplexId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getComplexId());
-                }
-                if (entity.getParentId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getParentId());
-                }
-                if (entity.getShopCode() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getShopCode());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getName());
-                }
-                if (entity.getDisplayName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getDisplayName());
-                }
+                // Nullable strings go through bindNullableString, which binds SQL NULL for a Java
+                // null since bindString takes none; the nullable number below keeps its own check
+                // because bindLong takes no Java null either.
+                bindNullableString(statement, 2, entity.getComplexId());
+                bindNullableString(statement, 3, entity.getParentId());
+                bindNullableString(statement, 4, entity.getShopCode());
+                bindNullableString(statement, 5, entity.getName());
+                bindNullableString(statement, 6, entity.getDisplayName());
                 if (entity.getProductsAmount() == null) {
                     statement.bindNull(7);
                 } else {
                     // Unboxed to int and widened to long.
                     statement.bindLong(7, entity.getProductsAmount().intValue());
                 }
-                if (entity.getSubcategoryImage() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getSubcategoryImage());
-                }
-                // products are stored serialized in a single text column
-                String products = converters.productsToJson(entity.getProducts());
-                // A null result from the converter is stored as SQL NULL.
-                if (products == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, products);
-                }
+                bindNullableString(statement, 8, entity.getSubcategoryImage());
+                // products are stored serialized in a single text column; a null result from the
+                // converter is stored as SQL NULL.
+                bindNullableString(statement, 9, converters.productsToJson(entity.getProducts()));
             }
         };
         // DELETE limited to one shop and one parent, so subcategories of other parents in the same
@@ -131,16 +104,7 @@
         // A null shopCode or parentId turns its comparison into = NULL, which never matches, so
         // the call deletes nothing. clearSubcategories("S1", "7") removes only shop S1 rows under
         // parent 7.
-        if (shopCode == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, shopCode);
-        }
-        if (parentId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, parentId);
-        }
+        bindShopAndParent(statement, shopCode, parentId);
         // On failure setTransactionSuccessful is skipped and endTransaction rolls the delete back;
         // the statement is released either way.
         database.beginTransaction();
@@ -158,16 +122,7 @@
         // Both arguments are bound here, when the method is called; a null one yields an empty
         // list.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM catalog_subcategories WHERE shop_code = ? AND parent_id = ?", 2);
-        if (shopCode == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, shopCode);
-        }
-        if (parentId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, parentId);
-        }
+        bindShopAndParent(query, shopCode, parentId);
         return RxRoom.createSingle(new Callable<List<SubcategoryEntity>>() {
             @Override
             public List<SubcategoryEntity> call() {
@@ -190,15 +145,15 @@
                     subcategories = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idColumn);
-                        String complexId = cursor.isNull(complexIdColumn) ? null : cursor.getString(complexIdColumn);
-                        String rowParentId = cursor.isNull(parentIdColumn) ? null : cursor.getString(parentIdColumn);
-                        String rowShopCode = cursor.isNull(shopCodeColumn) ? null : cursor.getString(shopCodeColumn);
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String displayName = cursor.isNull(displayNameColumn) ? null : cursor.getString(displayNameColumn);
+                        String complexId = readNullableString(cursor, complexIdColumn);
+                        String rowParentId = readNullableString(cursor, parentIdColumn);
+                        String rowShopCode = readNullableString(cursor, shopCodeColumn);
+                        String name = readNullableString(cursor, nameColumn);
+                        String displayName = readNullableString(cursor, displayNameColumn);
                         // isNull keeps a NULL count as null, because getInt alone would give 0.
                         Integer productsAmount = cursor.isNull(productsAmountColumn) ? null : Integer.valueOf(cursor.getInt(productsAmountColumn));
-                        String image = cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn);
-                        String productsJson = cursor.isNull(productColumn) ? null : cursor.getString(productColumn);
+                        String image = readNullableString(cursor, imageColumn);
+                        String productsJson = readNullableString(cursor, productColumn);
                         // Parsed for every row, and called with null when the product column is
                         // NULL.
                         List<ProductDTO> products = converters.jsonToProducts(productsJson);
@@ -234,4 +189,32 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Binds a string argument, or SQL NULL when the value is null, since bindString takes no Java
+     * null. Works for both statements and queries, which share SupportSQLiteProgram.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the shop code to the first argument and the parent id to the second, the order shared
+     * by the delete and the select ("WHERE shop_code = ? AND parent_id = ?").
+     */
+    private static void bindShopAndParent(SupportSQLiteProgram program, String shopCode, String parentId) {
+        bindNullableString(program, 1, shopCode);
+        bindNullableString(program, 2, parentId);
+    }
+
+    /**
+     * Reads a text column, keeping a NULL column as null.
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
